After a verification code is sent, the get-code button always stays locked for 60 seconds, whatever the screen is opened with. Hosts whose resend limit differs cannot change this wait. The screen's bundle should be able to carry an optional countdown length in seconds. When it is absent or not positive, the wait should stay at today's 60 seconds.

Today `startTimer` always sets `timeCount = 60` and schedules a tick every second after a one-second delay. The handler decrements the count on each tick, shows the remaining seconds on the get-code button, and restores and re-enables the button once the count reaches 0. The 60 is a literal inside `startTimer`. Its doc comment and the handler's comment both repeat it ("a 60 s countdown", "Ticks 1 to 59 show 59 down to 1. Tick 60 …"). Nothing the screen receives can change it. The resend throttle is really the server's business, and a host that needs a shorter or longer lock has no way to say so.

The screen already takes everything it needs from the `Bundle` passed to its constructor (`phone`, `username`), and the activity builds that bundle before creating the view. An optional `"countdown"` int in the same bundle is the natural channel. It needs no new constructor or setter, and the one existing construction site, `new HYGameDeviceVerificationView(this, bundle)`, keeps compiling and behaving as it does now. I'll read it once in the constructor into a `countdownSeconds` field and have `startTimer` seed `timeCount` from that field instead of the literal. Reading the bundle lazily inside `startTimer` would need the bundle kept as a field, which the class does not do today. Reading it up front keeps all bundle handling in one spot. The 60 becomes a named `DEFAULT_COUNTDOWN_SECONDS` constant so the fallback and the comments refer to one value.

Edge cases. A missing key makes `bundle.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS)` return 60. A value stored under that key with another type also falls back to the default in `getInt`. A zero or negative value would be harmful. With 0, the first tick drops `timeCount` to -1, which is `<= 0`, so the button would come back after one second and the lock would be almost pointless. I treat any non-positive value as "use the default". Large values are left alone. The handler's logic itself does not change, because it only compares `timeCount` with 0. The comments on `startTimer` and the handler have to be reworded so they no longer promise a fixed 60.

Examples. If the bundle carries only phone and username, the code behaves exactly as now. The count starts at 60, ticks 1 to 59 show 59 down to 1, and tick 60 restores the button. If the bundle carries `countdown = 30`, today the button still stays locked for 60 ticks. With the new code, the count starts at 30, ticks 1 to 29 show 29 down to 1, and tick 30 cancels the timer and re-enables the button. If the bundle carries `countdown = -5`, the new code falls back to 60.

A test should pin down three things. With the key absent, the button comes back after 60 ticks. With `countdown = 30`, it comes back after 30 ticks and no earlier. With zero or a negative value, the lock lasts the default 60.

@@ -43,6 +43,10 @@
     private Timer timer;
     private int timeCount;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Seconds the get-code button stays locked after a code has been sent.
+    private int countdownSeconds;
+
     public HYGameDeviceVerificationView(ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
         activity.setContentView(getIdentifier("nordevik_device_verification", "layout"));
@@ -51,6 +55,12 @@
         // fails there.
         phone = bundle.getString("phone");
         username = bundle.getString("username");
+        // "countdown" is optional: the number of seconds the get-code button stays locked after a
+        // code is sent. A missing or non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+        countdownSeconds = bundle.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
 
         //手机号中间四位隐藏
         String showPhone = phone;
@@ -146,11 +156,12 @@
     }
 
     /**
-     * Starts a 60 s countdown. The first tick arrives after 1 s, then one per second.
+     * Starts a countdown of countdownSeconds (60 s unless the bundle set "countdown"). The first
+     * tick arrives after 1 s, then one per second.
      */
     private void startTimer() {
         timer = new Timer();
-        timeCount = 60;
+        timeCount = countdownSeconds;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -163,8 +174,8 @@
 
     /**
      * Timer ticks run on the Timer's own thread, so they pass through this Handler to update the
-     * button on the thread that created the view. Ticks 1 to 59 show 59 down to 1. Tick 60 brings
-     * the count to 0, stops the timer and restores the button.
+     * button on the thread that created the view. With a countdown of N seconds, ticks 1 to N-1
+     * show N-1 down to 1. Tick N brings the count to 0, stops the timer and restores the button.
      */
     private Handler handler = new Handler() {
         @Override
